The emerald door is a reinforced door: it needs a level-2 pickaxe and reports a redstone connection on every side. Yet any player can still open it by hand, like a wooden door. It should work like an iron door, opening only by a redstone signal. A plain hand-openable variant should stay available for anyone who builds one without asking.

The door extends DoorBlock and keeps every part of its behaviour except the drops and `canConnectRedstone`, which returns true for any state and side. The door is built with `Material.field_151576_e`, not iron. As far as I know, DoorBlock blocks hand use only for iron material, so a right-click on this door probably falls through to the normal toggle and flips it open or shut. That clashes with how the door presents itself: mining it needs a pickaxe at harvest level 2, and it advertises redstone connections everywhere. Anyone can still walk up and open it.

One fix the code almost suggests is switching the material to iron. That would bring along a different map colour and other material traits the task does not ask for. I would rather override the click handler, `func_225533_a_`, and return `ActionResultType.PASS` when the door is locked to redstone. PASS matches what the iron door does. The click is not consumed, so an item in hand can still be used against the door. Redstone opening should need no change: the neighbour-update path in DoorBlock probably reads power for any material, and `canConnectRedstone` already lets wires attach.

I want this as an option rather than a hard-wired rule. CustomBlock gains a `redstoneOnly` flag set through a new constructor. The existing no-arg constructor stays and passes false, so code that builds `new CustomBlock()` keeps a hand-openable door. `initElements` then registers the emerald door with `new CustomBlock(true)`, which is the one place the behaviour visibly changes. The registry name, the property chain and the drop logic are untouched. The static `block` field is still injected from the same `emerald_door` id, so a test that collects `EmeraldDoorBlock.block` alongside the other doors still gets the same object type. The new override needs imports for ActionResultType, Hand, BlockRayTraceResult, World and PlayerEntity. The comment on `canConnectRedstone` stays accurate because that method does not change.

Take a player right-clicking a closed emerald door with an empty hand. Today the call probably reaches DoorBlock's handler, which sees non-iron material and opens the door. With the new lines, `redstoneOnly` is true for the registered door, the override returns PASS, and the door stays closed. Now take a lever placed next to the lower half and switched on. In both versions the power update goes through the inherited neighbour logic and the door opens. The redstone path is the only way in after the change.

A test should pin down three things. A right-click on the registered door does not change its open state. A door built with the no-arg constructor still toggles on click. Powering either version still opens it. Both halves share the click handler, so the upper half has to reject clicks too. The override does not look at the half property, so it covers the upper half without extra code.

@@ -19,15 +19,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -48,7 +53,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The emerald door is registered as redstone-only, like an iron door.
+		elements.blocks.add(() -> new CustomBlock(true));
 		// The item supplier dereferences block, so it may only run after the block is registered
 		// and injected.
 		elements.items.add(
@@ -63,13 +69,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/** When true, clicks are ignored and only a redstone signal opens or closes the door. */
+		private final boolean redstoneOnly;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean redstoneOnly) {
 			// Same property chain as the button: 10f and 30f passed to func_200948_a, a pickaxe at
 			// level 2, and a func_235828_a_ predicate that is always false.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 30f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			this.redstoneOnly = redstoneOnly;
 			setRegistryName("emerald_door");
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// A redstone-only door ignores clicks like an iron door, so only a signal can open it.
+			if (redstoneOnly)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
 		}
 
 		@Override
